A successful binding-list reply is only understood when its bindings sit under one of the known keys, either inside a data map or at the top level. A reply whose data is itself an array, or a bare array, yields no devices and a total of 0, and that empty result is cached as if it were real. A total placed beside data rather than inside it is also ignored. The list should be taken from wherever it plausibly stands, and a missing total should come from the outer response, so that the cached result matches what the server sent.

Today onSuccess turns the response into plain values twice, reads a "data" entry when the result is a Map, and then picks one payload: the data value when it is non-null, otherwise the whole response. The bindings and the total are both looked up on that single payload through BindingRepository.firstValue with fixed key lists. Nothing else is consulted. Once data is present, the outer response is never looked at again, and the payload is always searched by key, never used directly.

That works for the shape named in the existing comment, {"data":{"list":[...],"total":"5"}}, but it fails for two shapes that are common for list endpoints. The first is a list placed directly in data, or a response that is a bare array. In that case the payload is a list, and a key lookup on a list probably finds nothing. So bindings is null, and parseBinding(null) presumably rejects it. The parsed list stays empty and the total falls back to 0. The second shape keeps the count next to data, as in {"data":{"list":[a]},"count":"3"}. Here the list parses, but the total lookup only searches the inner map, so the count is lost and the parsed size stands in.

The first failure is the worse one, because the success path does not treat an empty result as suspect. It stores the snapshot in repository.cachedResult and hands it to every queued callback. A reply that really held devices is cached as zero devices, and the UI cannot tell that apart from an account with no bindings.

I want the payload resolution to cover these shapes without disturbing the one that already works. My rule is this. If the payload is itself a List, that list is the bindings. Otherwise the existing key lookup applies. If data was present but gave no bindings, the same resolution is tried once on the outer map. The total follows the same pattern: inner payload first, then the outer map when data exists and the inner lookup gives nothing usable. An inner total always wins, so {"data":{"list":[...],"total":"5"}} still reports 5 even if an outer count exists.

The code itself suggests an alternative: add "data" to the binding key list so firstValue finds a list under it. That only covers {"data":[...]}, not a bare array. It would also make a data map match as a "binding" and be passed to parseBinding as a single item, which is wrong. Another option is to special-case List only at the point where bindings is examined. But the total lookup would still run against a list and still miss the outer count. Resolving the payload first, and letting both lookups fall back to the outer map, handles both problems in one place.

To keep onSuccess readable, I will move the key arrays into constants. The bindings resolution and the total parsing each get a small static helper. The total helper keeps the existing semantics exactly. Numbers go through intValue, so 3.7 gives 3. Text is trimmed through asTrimmedString and parsed with Integer.parseInt. Empty or unparsable text gives null. Because it is a helper now, the outer-map fallback can reuse it instead of duplicating the try/catch. The total lookup skips lists outright rather than relying on how firstValue treats them. The bindings helper returns a list payload as is, and otherwise returns toPlainValue of the firstValue result, as the current code does.

One detail concerns data. Today the raw data value is used as the payload. I will pass it through BindingRepository.toPlainValue first, so a nested array-like value is probably seen as a List and not some wrapper type. toPlainValue is already applied to arbitrary values in this method, including null, and firstValue already receives plain values when no data exists. So converting data before the key lookup should not change what the lookup sees for a data map.

Example one is {"data":[{...},{...}],"total":5}, where both items parse. At present the payload is the list, bindings is null, no devices are parsed, and the total lookup on the list finds nothing. The log reads "parsed: total=0, bindings=0", and that empty snapshot is cached. With the new resolution the list in data is the bindings, both items go through the existing loop, and the inner total lookup is skipped because the payload is a list. The outer lookup finds 5, so the log reads "parsed: total=5, bindings=2".

Example two is {"data":{"list":[a]},"count":"3"}, where a parses. At present the result is total 1 and bindings 1, because the parsed size stands in for the missing inner total. With the new resolution the inner map still supplies the list, the inner total is missing, and the outer "count" of "3" parses to 3, so the result is total 3 and bindings 1. A bare array response such as [a, b] becomes two devices with total 2. No map exists to search for a total, so the parsed-count fallback applies, as the existing comment describes.

The edge cases follow from the conditions. The fallbacks only trigger when data != null, which already implies the response was a Map. So a response without data behaves exactly as before, apart from a bare list now being used directly. An empty inner list is not null, so {"data":{"list":[]},"list":[x]} still yields zero devices from the inner map; I am not merging sources. An inner total that is present but unparsable, such as "abc", now falls through to the outer total when one exists. Without one it still ends at the parsed count. The single-object branch and the rejection of items by parseBinding stay untouched.

The comments need to follow. The class header should say that a list may stand directly in data or be the whole response. The payload comment should describe the data value in general, not only a data map, and explain the outer fallback. The total comment moves with the parsing into the helper. The error path, the locking, the cached-result assignment and the posting of callbacks stay as they are. The constructor used by the repository for both the success and the error instance is also unchanged.

Tests should cover several shapes and compare the snapshot's total and device count: a list in data with an outer total, a bare array, an inner map with an outer count, and the existing inner list with an inner total. They should also check that an inner total wins over an outer one, that a numeric 3.7 still truncates to 3, and that a reply with no recognizable list and no total still caches an empty snapshot with total 0.

@@ -2,8 +2,9 @@
  * Handles both the success and the failure of a binding-list request for BindingRepository. Each
  * path logs under MACADDR_BIND_LIST, then clears the repository's fetching flag and takes every
  * queued callback under the repository lock, and finally posts each callback to the repository's
- * main-thread handler. A success also parses the payload into DeviceRecords and a total, and
- * stores the resulting snapshot as the repository's cached result.
+ * main-thread handler. A success also parses the payload into DeviceRecords and a total, accepting
+ * the bindings either under a known key or as a list standing directly in data or in the whole
+ * response, and stores the resulting snapshot as the repository's cached result.
  */
 package app.network;
 
@@ -16,6 +17,9 @@
 
 public final class BindingListCallback implements SuccessCallback, ErrorCallback2 {
     public final BindingRepository repository;
+
+    private static final String[] BINDING_KEYS = {"bindings", "binding_list", "bindingList", "list", "items"};
+    private static final String[] TOTAL_KEYS = {"total", "count", "binding_count", "bindingCount"};
 
     public BindingListCallback(BindingRepository repository) {
         this.repository = repository;
@@ -49,13 +53,16 @@
         Object root = BindingRepository.toPlainValue(response);
         Object plain = BindingRepository.toPlainValue(root);
         Object data = plain instanceof Map ? ((Map<?, Object>) plain).get("data") : null;
-        // A top-level data map is used as the payload when present; otherwise the whole response
+        // A top-level data value is used as the payload when present; otherwise the whole response
         // is. For {"data":{"list":[...],"total":"5"}}, both the list and the total come from the
-        // inner map.
-        Object payload = data != null ? data : root;
-        Object bindings = BindingRepository.toPlainValue(
-                BindingRepository.firstValue(payload, new String[] {"bindings", "binding_list", "bindingList", "list", "items"})
-        );
+        // inner map. A payload that is itself a list, as in {"data":[...]} or a bare [...], is the
+        // bindings list. Whatever the data value lacks is looked up on the outer response, so
+        // {"data":[...],"total":5} takes its list from data and its total from the outer map.
+        Object payload = data != null ? BindingRepository.toPlainValue(data) : root;
+        Object bindings = resolveBindings(payload);
+        if (bindings == null && data != null) {
+            bindings = resolveBindings(plain);
+        }
         ArrayList<DeviceRecord> parsedBindings = new ArrayList<>();
         // A list is parsed item by item, dropping items that parseBinding rejects. A single object
         // is treated as one item, and a missing value yields no devices.
@@ -72,21 +79,11 @@
                 parsedBindings.add(device);
             }
         }
-        Object rawTotal = BindingRepository.firstValue(payload, new String[] {"total", "count", "binding_count", "bindingCount"});
-        Integer total = null;
-        // Numbers are truncated by intValue, so 3.7 gives 3. Text such as "12" is parsed, and
-        // unparsable text like "abc" leaves total null.
-        if (rawTotal instanceof Number) {
-            total = ((Number) rawTotal).intValue();
-        } else {
-            String totalText = BindingRepository.asTrimmedString(rawTotal);
-            if (!totalText.isEmpty()) {
-                try {
-                    total = Integer.parseInt(totalText);
-                } catch (NumberFormatException ignored) {
-                    total = null;
-                }
-            }
+        // The payload's own total wins; only when it is missing or unusable does a total beside
+        // data, as in {"data":{"list":[...]},"count":2}, take its place.
+        Integer total = parseTotal(lookupTotal(payload));
+        if (total == null && data != null) {
+            total = parseTotal(lookupTotal(plain));
         }
         // Without a usable total, the parsed count stands in: two parsed devices and no total give
         // 2.
@@ -105,4 +102,37 @@
             repository.handler.post(new UiTaskRunnable(callback, 16, snapshot));
         }
     }
+
+    private static Object resolveBindings(Object source) {
+        // A list is the bindings themselves; anything else is searched by the known keys.
+        if (source instanceof List) {
+            return source;
+        }
+        return BindingRepository.toPlainValue(BindingRepository.firstValue(source, BINDING_KEYS));
+    }
+
+    private static Object lookupTotal(Object source) {
+        // A list carries no total of its own.
+        if (source instanceof List) {
+            return null;
+        }
+        return BindingRepository.firstValue(source, TOTAL_KEYS);
+    }
+
+    private static Integer parseTotal(Object rawTotal) {
+        // Numbers are truncated by intValue, so 3.7 gives 3. Text such as "12" is parsed, and
+        // unparsable text like "abc" gives null.
+        if (rawTotal instanceof Number) {
+            return ((Number) rawTotal).intValue();
+        }
+        String totalText = BindingRepository.asTrimmedString(rawTotal);
+        if (totalText.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(totalText);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
 }
